The certification form test spells out the same sequence for nearly every picture slot: open the slot, pick a source in the dialog, run the crop, check that the image view holds a bitmap. The black 320×224 JPEG is also built in two places. A slip in one copy is easy to miss, and most of the slot checks fail without saying which slot stayed empty. State the sequence and the sample picture once each. Every slot, source and check must stay covered in today's order, and a failing slot check should name its view. Other tests calling cropWhatThePhoneGives must be unaffected.

The certification test is a list of picture slots, but it does not read like one. For the coach's first page it clicks ll_photo1, clicks btnCamera in the latest dialog, calls cropWhatThePhoneGives(coach) and asserts that iv_pic1 shows something. The second page repeats those four statements with ll_photo2, btnAlbum and iv_pic2. The shop form, the sent shop certification and the diver's permit do the same again. Only four things vary: the form, the slot, the source button and the image view.

That repetition has a real cost. With copied blocks it is easy to change the slot and leave the old image view in the assertion, and the test would then pass on a view that an earlier crop filled. On the coach form this is quite possible, because both pages live on one screen. When the slot, the source and the view stand side by side in a single call, a mismatch such as ll_photo2 with iv_pic1 is much easier to spot.

The second weakness is in the failures. The assertions for the coach, shop and diver forms are plain assertTrue calls with no message, so an empty slot gives an AssertionError without text, and the reader has to go from the line number back to the view. The loop over the coach's sent certification already does better: it passes side[2], the view's resource name, as the message. I want that quality everywhere, and it comes almost for free once the check is in one place.

The sample picture is the other duplicate. The first test writes a black 320×224 RGB JPEG to its source file, and cropWhatThePhoneGives writes an identical one to the camera's or the gallery's file. Both are the same long expression with fully qualified class names, differing only in the target. The width matters to the tests, since they wait for or compare a 320-pixel bitmap, so two copies of that number can drift apart. A small writePicture(File) holds the expression and says in its comment why the width counts.

For the slots I prefer two small helpers to one. cropInto takes the form, the slot, the source and the image, performs the two clicks and then hands over to expectCropIn, which runs the exchange and checks the view. The split exists because of the coach's sent certification. There the slot and the dialog button are pressed through StandIns.tap, not performClick. I do not know that the two are interchangeable on that screen; probably tap was chosen there for a reason. So that loop keeps its own taps and shares only the crop and the check.

I considered a flag on one helper that selects between tapping and clicking, but a boolean in a call that already takes three ids would be hard to read. I also considered turning all the forms into one table of ids and looping over it. That fits badly, because the shop form is built afresh for each source while the coach form is kept for both pages. One call per slot leaves that set-up where it is and still removes the repetition.

For the message, expectCropIn asks the form's resources for the entry name of the image id. Taking an extra String parameter would bring back a value that could disagree with the id beside it. The loop resolves its ids from names through id(), so for the first row the entry name of id("iv_coach_auth_upload_permit_up") is "iv_coach_auth_upload_permit_up" again, exactly what side[2] gives as the message now. The loop therefore loses nothing by using the shared check.

Take the coach's first page as an example. Under the present lines, if the crop comes back but iv_pic1 stays empty, shows returns false because the bitmap width is not above 0, and assertTrue fails with no message. Under the new lines cropInto(coach, R.id.ll_photo1, R.id.btnCamera, R.id.iv_pic1) makes the same two clicks and the same exchange, shows returns false in the same way, and the failure reads "iv_pic1". If the view does hold a 96-pixel bitmap, 96 > 0 and both forms pass.

The shop loop makes a second useful example. Its sources are R.id.recordBtn and R.id.photoBtn, and each pass builds a new ShopAuthActivity before anything is clicked. The new call passes the loop variable straight through as the source, so the first pass still presses recordBtn and the second photoBtn, and each ends with a check of headImage on its own form. Both passes would report "headImage" on failure, so the line within the loop does not tell the source apart, but that is no worse than today.

One edge is an id that does not resolve. If a name in the loop's rows were wrong, id() would give 0, and looking up the entry name of 0 throws a resource-not-found exception. Today the null view would go on into shows and probably break there. In either case the test fails, and no misspelt name can slip through as a pass. For the R.id constants the question does not arise, since the compiler checks them.

The thing I must not disturb is cropWhatThePhoneGives itself. The coach application, shop information and shop certification tests call it with just their activity, so its name, its signature and its meaning stay. Inside it, only the writing of the JPEG goes through the shared method, still after the parent folder is created and still before the answer is handed to the opener. The new helpers are private, because nothing outside needs them yet.

No production behaviour is involved, so the existing cases are themselves what pins this down. What I check by reading is that each slot keeps its partner: ll_photo1 with iv_pic1, ll_photo2 with iv_pic2, the shop layout with headImage, the sent certification's layout with its photo view, and up_photo_container with uplaod_photo_permit_up_front. To confirm the improved message, it is enough to pass a wrong image id for a moment and see that the failure names that view. A permanent test of the helper would add little.

@@ -55,8 +55,7 @@
 	public void pictureIsShownAndSavedUnderTheGivenName() throws Exception {
 		Members.signIn("Clipper");
 		File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "permit.jpg");
-		// A 320×224 black JPEG is written into the app cache as the source picture.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(320, 224, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", source);
+		writePicture(source);
 		// The temp, image and thumbnail folders are created first, so saving the crop has
 		// somewhere to write.
 		for (String dir : new String[] {AppConfig.tempDir, AppConfig.imageDir, AppConfig.thumbnailDir}) {
@@ -107,7 +106,7 @@
 		// The camera's target folder may not exist yet, so it is created before the JPEG is
 		// written.
 		picture.getParentFile().mkdirs();
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(320, 224, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		writePicture(picture);
 		// The camera answers with no data intent because it wrote the file itself, while the
 		// gallery answers with the file's Uri as data.
 		shadowOf(opener).receiveResult(pick.intent, Activity.RESULT_OK, output != null ? null : new Intent().setData(Uri.fromFile(picture)));
@@ -137,6 +136,36 @@
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/**
+	 * Writes the picture that every test crops: a black 320×224 JPEG. The tests recognise it on the
+	 * clip screen by its width of 320 pixels.
+	 */
+	private static void writePicture(File target) throws Exception {
+		java.awt.image.BufferedImage black = new java.awt.image.BufferedImage(320, 224, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		javax.imageio.ImageIO.write(black, "jpg", target);
+	}
+
+	/**
+	 * Fills one picture slot of a form: clicks the slot, clicks the source (camera or album) in the
+	 * dialog that opens, and expects the crop in the given image view.
+	 */
+	private static void cropInto(Activity form, int slot, int source, int image) throws Exception {
+		form.findViewById(slot).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		expectCropIn(form, image);
+	}
+
+	/**
+	 * Plays out the exchange for a form that has just asked for a picture, and checks that the crop
+	 * ends up in the given image view.
+	 */
+	private static void expectCropIn(Activity form, int image) throws Exception {
+		cropWhatThePhoneGives(form);
+		// The view's resource name is the message, so a failure tells which slot stayed empty.
+		String name = form.getResources().getResourceEntryName(image);
+		assertTrue(name, shows((ImageView) form.findViewById(image)));
+	}
+
 	private static boolean shows(ImageView image) {
 		return StandIns.bitmapWidth(image) > 0;
 	}
@@ -160,33 +189,22 @@
 		FileUtils.initStorageDirs();
 		// the coach's certificate from the camera, its second page from the album
 		CoachAuthActivity coach = Robolectric.buildActivity(CoachAuthActivity.class).setup().get();
-		coach.findViewById(R.id.ll_photo1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
-		cropWhatThePhoneGives(coach);
-		assertTrue(shows((ImageView) coach.findViewById(R.id.iv_pic1)));
-		coach.findViewById(R.id.ll_photo2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum).performClick();
-		cropWhatThePhoneGives(coach);
-		assertTrue(shows((ImageView) coach.findViewById(R.id.iv_pic2)));
+		cropInto(coach, R.id.ll_photo1, R.id.btnCamera, R.id.iv_pic1);
+		cropInto(coach, R.id.ll_photo2, R.id.btnAlbum, R.id.iv_pic2);
 
 		// the shop's picture from the camera, and on another form from the album
 		for (int source : new int[] {R.id.recordBtn, R.id.photoBtn}) {
 			// A fresh shop form is built for each source button, so every pass starts with an
 			// empty picture slot.
 			ShopAuthActivity shop = Robolectric.buildActivity(ShopAuthActivity.class).setup().get();
-			shop.findViewById(R.id.activity_shop_auth_shop_pic_1_layout).performClick();
-			ShadowDialog.getLatestDialog().findViewById(source).performClick();
-			cropWhatThePhoneGives(shop);
-			assertTrue(shows((ImageView) shop.findViewById(R.id.headImage)));
+			cropInto(shop, R.id.activity_shop_auth_shop_pic_1_layout, source, R.id.headImage);
 		}
 
 		// a sent shop certification, opened for changes, with a picture from the camera
 		ShopAuthFinishActivity sent = Robolectric.buildActivity(ShopAuthFinishActivity.class).setup().get();
 		sent.findViewById(R.id.view_right).performClick();
-		sent.findViewById(R.id.aty_shop_auth_finish_add_photo_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_btn1).performClick();
-		cropWhatThePhoneGives(sent);
-		assertTrue(shows((ImageView) sent.findViewById(R.id.aty_shop_auth_finish_photo_view)));
+		cropInto(sent, R.id.aty_shop_auth_finish_add_photo_layout, R.id.dialog_action_btn1,
+				R.id.aty_shop_auth_finish_photo_view);
 
 		// the coach's sent certification, opened for changes: the permit's two sides, one from the camera, one from the album
 		Map<String, Object> kept = CoachAuthTest.certification(Members.api(), TApplication.currentUser.getUserNo(), "3");
@@ -205,8 +223,7 @@
 		for (String[] side : sides) {
 			StandIns.tap(coachSent.findViewById(id(side[0])));
 			StandIns.tap(ShadowDialog.getLatestDialog().findViewById(id(side[1])));
-			cropWhatThePhoneGives(coachSent);
-			assertTrue(side[2], shows((ImageView) coachSent.findViewById(id(side[2]))));
+			expectCropIn(coachSent, id(side[2]));
 		}
 		// view_right submits the changed certification, which uploads both cropped sides.
 		StandIns.tap(coachSent.findViewById(R.id.view_right));
@@ -215,10 +232,7 @@
 
 		// the diver's permit, its front from the camera
 		DiverAuthUpLoadPhotoActivity permit = Robolectric.buildActivity(DiverAuthUpLoadPhotoActivity.class).setup().get();
-		permit.findViewById(R.id.up_photo_container).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pick_image_dialog_camera_button).performClick();
-		cropWhatThePhoneGives(permit);
-		// The front of the diver's permit must show a bitmap once its crop comes back.
-		assertTrue(shows((ImageView) permit.findViewById(R.id.uplaod_photo_permit_up_front)));
+		cropInto(permit, R.id.up_photo_container, R.id.pick_image_dialog_camera_button,
+				R.id.uplaod_photo_permit_up_front);
 	}
 }
